Every screen has to write its own view model factory that knows which oddly named provision method on ViewModelFactory returns its view model: create() for the tutorial, createViewModel() for the splash screen, articleDetailViewModel() for article detail, and so on. That mapping lives in each activity and is easy to get wrong. The graph interface should also let a screen ask for a view model by its class. It should reject a class it cannot supply with a clear error, and it should be able to say whether it supplies a class. The existing provision methods must keep working unchanged.

ViewModelFactory is the Dagger component contract. It has six abstract provision methods for view models: articleDetailViewModel, createPlaylistViewModel, createViewModel, create, createMainViewModel and createEventDetailViewModel. Their comment already says that Dagger matches them by return type and that the names mean nothing. The result is that the names follow no pattern. A caller has to know that create() yields TutorialViewModel and createViewModel() yields SplashViewModel.

The tutorial screen shows what each caller does today. It takes the component from Injector and writes a ViewModelProvider.Factory whose create(modelClass) returns factory.create() cast to T. It ignores modelClass. Every other screen probably repeats this with its own method, so the mapping from view model class to provision method is spread over the screens. If a factory ends up attached to the wrong class, the unchecked cast does not fail at the point of lookup. It fails later, where the view model is first used as its real type.

What I want is one place that maps a Class to the matching provision method. That is exactly what ViewModelProvider.Factory.create(Class) receives. This interface is the natural home for it, because any new view model needs a provision method declared here anyway, so the lookup sits right next to the methods it calls. I could put the lookup in Injector or in a shared base activity. But then someone adding a view model would have to change two files and could easily miss the second one.

The lookup is a default method, <T> T viewModel(Class<T> modelClass). Dagger generates implementations only for the abstract methods of a component. A non-abstract method on the interface should be inherited by the generated component through InjectComponent and left alone. The graph therefore does not change. I keep the generic bound at plain T so that no ViewModel import is needed. Every class in the lookup is already imported for its provision method. I also add providesViewModel(Class<?>), so a caller can check before asking. It can then fall back to another factory instead of catching an exception.

Matching uses class identity (==) rather than isAssignableFrom. ViewModelProvider passes the exact class that the screen requested. A subclass request must not get a supertype's instance, because modelClass.cast would then throw ClassCastException. A supertype request is ambiguous. Exact matching keeps viewModel and providesViewModel in agreement: providesViewModel returns true exactly when viewModel would not throw. The result passes through modelClass.cast, so a wrong branch fails right here rather than at some distant use site.

For a class with no branch, viewModel throws IllegalArgumentException whose message names the class. Returning null would get through ViewModelProvider and crash somewhere less obvious. A null modelClass makes the getName call in that message throw NullPointerException, which is acceptable for a parameter that ViewModelProvider never passes as null.

Two examples. Today, viewModel(TutorialViewModel.class) does not exist, and the tutorial screen must call create() itself. With the new method it goes to the TutorialViewModel branch, calls create(), and returns that instance, typed as TutorialViewModel. viewModel(MainViewModel.class) calls createMainViewModel(). viewModel(String.class) matches no branch and throws IllegalArgumentException("No view model provision for java.lang.String"), while providesViewModel(String.class) returns false. providesViewModel(SplashViewModel.class) returns true.

Nothing existing changes. The abstract methods keep their names and signatures. The tutorial screen's call to factory.create() still compiles and still gets a TutorialViewModel. The inject methods are untouched. The comment about the names meaning nothing is still true for Dagger, but it now needs a warning: renaming a provision method or adding a view model means updating viewModel and providesViewModel too. The header comment and the interface javadoc should also mention the lookup by class, so the description of what the interface offers stays accurate.

A test should build a fake implementation of ViewModelFactory with distinct instances for each view model. It should assert that viewModel returns the same instance as the matching abstract method for all six classes. It should assert that providesViewModel is true for those six and false for an unrelated class. It should check that an unknown class throws IllegalArgumentException with the class name in the message. One more check keeps the two methods in sync: for a set of classes, providesViewModel is true exactly when viewModel does not throw.

Migrating the screens to the new lookup is a separate step. Each screen's factory could shrink to a single call to factory.viewModel(modelClass). That is not needed here, because the old path keeps working.

@@ -2,7 +2,8 @@
  * Lists what the Dagger graph must supply. Provision methods hand out the user data, the content
  * repository and each screen's view model. Inject methods fill the injected members of the
  * activities, fragments, views and radio service that Android creates itself. InjectComponent
- * extends this interface, and Injector keeps the built graph behind it.
+ * extends this interface, and Injector keeps the built graph behind it. Two default methods,
+ * which Dagger leaves alone, let a ViewModelProvider factory look a view model up by its class.
  */
 package com.valraro.qdance.core.di;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the app asks of its dependency graph: the view models of its screens, the injection of
- * the classes that the framework creates, and the signed-in user's data.
+ * the classes that the framework creates, and the signed-in user's data. A screen can also ask
+ * for its view model by class instead of knowing which provision method returns it.
  */
 public interface ViewModelFactory {
 
@@ -46,7 +48,8 @@
 
     /**
      * Dagger matches provision methods by their return type, so the names create, createViewModel
-     * and the rest carry no meaning of their own.
+     * and the rest carry no meaning of their own. A renamed one must still be renamed in
+     * viewModel below, and a new view model needs a branch there and in providesViewModel.
      */
     SplashViewModel createViewModel();
 
@@ -55,6 +58,45 @@
     MainViewModel createMainViewModel();
 
     EventDetailViewModel createEventDetailViewModel();
+
+    /**
+     * Returns the view model of exactly the given class from its provision method, so that a
+     * ViewModelProvider factory can pass on the class it is asked for.
+     *
+     * @throws IllegalArgumentException if no provision method here returns that class
+     */
+    default <T> T viewModel(Class<T> modelClass) {
+        Object model;
+        if (modelClass == ArticleDetailViewModel.class) {
+            model = articleDetailViewModel();
+        } else if (modelClass == PlaylistViewModel.class) {
+            model = createPlaylistViewModel();
+        } else if (modelClass == SplashViewModel.class) {
+            model = createViewModel();
+        } else if (modelClass == TutorialViewModel.class) {
+            model = create();
+        } else if (modelClass == MainViewModel.class) {
+            model = createMainViewModel();
+        } else if (modelClass == EventDetailViewModel.class) {
+            model = createEventDetailViewModel();
+        } else {
+            throw new IllegalArgumentException("No view model provision for " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
+    /**
+     * Tells whether viewModel can supply the given class, so that a caller can fall back
+     * instead of catching the exception.
+     */
+    default boolean providesViewModel(Class<?> modelClass) {
+        return modelClass == ArticleDetailViewModel.class
+                || modelClass == PlaylistViewModel.class
+                || modelClass == SplashViewModel.class
+                || modelClass == TutorialViewModel.class
+                || modelClass == MainViewModel.class
+                || modelClass == EventDetailViewModel.class;
+    }
 
     /**
      * Members injection goes by the declared parameter type: an instance of a subclass passed here
